The TV listings screen gives the rest of the app no way to say which tab it should show. A host cannot open it on the scheduled or past listings, nor switch tabs once it exists. The login handling has the same gap: it sets the status to LIVE but leaves the pager where it was, so the visible tab and the status can disagree. Let a host choose the opening tab and change tabs later, and show the live tab after a login. An opening choice should count only once, so that a user's own tab survives when the screen is recreated.

At present the link between pager and status runs in one direction only. When a page is selected, `onPageSelected` passes `TvListStatus.values()[position]` to `viewModel.events.updateStatus`, so the status follows the pager. Nothing makes the pager follow a status, and the fragment offers no member through which a host could ask for a tab.

The login branch shows the consequence inside the fragment itself. On `WebEvent.Login` it calls `updateStatus(TvListStatus.LIVE)`, and its own comment admits that the pager's current item is not moved. Take a user on position 2 who logs in: the status becomes LIVE while the pager still shows page 2. From then on the view model describes one tab and the screen shows another, until the user changes page.

Both needs come down to one missing operation, which is to show the tab that belongs to a given `TvListStatus`. I add it as `showTab`, which sets the pager's current item to `status.ordinal`. This is the exact inverse of `values()[position]`, so it relies on the same agreement between enum order and tab order that the callback already documents. I extend that comment, because a reordered enum would now break both directions. Taking a status instead of a raw position keeps page numbers out of the hosts, which know this fragment by its type and can call the method directly.

In the login branch I keep the explicit `updateStatus` call and add `showTab(TvListStatus.LIVE, smoothScroll = false)` after it. The explicit call has to stay, because `ViewPager2` ignores a request for the page it is already on and then reports no selection. With the pager on position 0, a login therefore behaves as it does today. With the pager on position 2, it moves to position 0, `onPageSelected(0)` runs, and LIVE is set a second time along with `updateUserInputCurrentPage(false)`. Setting the same status twice is probably harmless, but it is worth checking that `updateStatus` does not start a load on every call.

For the opening tab I use the fragment's arguments, filled by a `newInstance` factory. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor, and the choice would be lost or the recreation would fail. I store the enum's name rather than its ordinal, and look it up with `firstOrNull`. A name that no longer exists then yields null, and the screen opens as it would without a choice. Hosts that construct the fragment without arguments also get null, so nothing changes for them.

The moment at which the choice is applied matters more than it first appears. `ViewPager2` saves its current page in the view state, and a fragment gets its view state back after `onViewCreated`. A tab set in `onViewCreated` could therefore be overwritten by the restored page. I apply the request in `onViewStateRestored` instead, where the restored page is already in place and an explicit request wins over it. I jump without animation there, since scrolling through other pages while the screen opens would only distract.

The opposite mistake is to apply the opening choice too often. Suppose a host opens the screen with PAST, the user moves to the first tab, and the view is then rebuilt on return from the back stack. If the argument were still there, the user would be thrown back to the past tab. Testing `savedInstanceState == null` is not a dependable guard, because a view rebuilt from the back stack can also arrive with null there. I remove the argument when I read it. The arguments bundle is saved with the fragment, so the choice also stays used up after the process is recreated.

A host may also call `showTab` while the fragment has no view, for instance just after creating it or while it sits on the back stack. Touching `binding` at that point is probably unsafe, so the method keeps the status in `requestedStatus` and returns. `onViewStateRestored` then prefers that value to the opening argument and clears it. It reads the argument in any case, so an older choice cannot come back the next time a view is built. A status kept this way lives only in memory, which I accept for a request that has not been shown yet.

One dependency remains: `setCurrentItem` can only move the pager if the adapter already has its pages. If the pages arrive later through the observed state, the request at opening would be dropped, so that still has to be checked. Likewise, if `webEvent` replays its last value to a new observer, a rebuilt view after a login goes to the live tab. Today the status is already reset in that case, so the pager now at least agrees with it.

Tests should open the screen through `newInstance(TvListStatus.LIVE)` and through the last enum value, and check both the current item and the reported status. They should also change tab by hand, recreate the fragment and expect the user's tab to remain. A login from position 2 should end on position 0 with status LIVE, and a login from position 0 should still set LIVE. A last case should call `showTab` before the view exists and expect that tab to win over the opening argument.

@@ -2,8 +2,9 @@
  * Drives a tabbed ViewPager2 of TV listings labelled live, scheduled and past, and mirrors each
  * selected page into the view model as a TvListStatus. It keeps neighbouring pages alive and binds
  * the pager to the view model's state. Through TvRefreshable, other code can ask every page to
- * reload. A login event from the web layer resets the status to LIVE, and the header's back action
- * goes to the activity's back dispatcher.
+ * reload. A host can choose the opening tab through newInstance and switch tabs later through
+ * showTab. A login event from the web layer resets the status to LIVE and shows the live tab, and
+ * the header's back action goes to the activity's back dispatcher.
  */
 package jalvitro.mobile.ui.screen.tv
 
@@ -25,6 +26,9 @@
 
     val pageStates = HashMap<Int, Any>()
 
+    // Tab asked for while there was no view; applied once the next view has its state back.
+    private var requestedStatus: TvListStatus? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.setClosing(false)
@@ -39,7 +43,8 @@
         binding.vp2TvList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Position indexes TvListStatus.values() directly, so the enum order must match
-                // the tab order. A position past the enum's size would throw.
+                // the tab order. showTab maps back through ordinal and needs the same order.
+                // A position past the enum's size would throw.
                 viewModel.events.updateStatus(TvListStatus.values()[position])
                 viewModel.updateUserInputCurrentPage(false)
             }
@@ -67,14 +72,46 @@
 
         viewModel.webEvent.observe(viewLifecycleOwner) { event ->
             if (event is WebEvent.Login) {
-                // Only the status changes here; the pager's current item is not moved.
+                // The pager reports no selection when it is already on the live tab, so the
+                // status is set here as well.
                 viewModel.events.updateStatus(TvListStatus.LIVE)
+                showTab(TvListStatus.LIVE, smoothScroll = false)
             }
         }
 
         viewModel.header.setOnBackEvent {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a tab requested explicitly wins over it.
+        val startStatus = takeStartStatus()
+        val status = requestedStatus ?: startStatus
+        requestedStatus = null
+        if (status != null) {
+            showTab(status, smoothScroll = false)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of [status]. Without a view the request is kept and applied when
+     * the next view is created.
+     */
+    fun showTab(status: TvListStatus, smoothScroll: Boolean = true) {
+        if (view == null) {
+            requestedStatus = status
+            return
+        }
+        binding.vp2TvList.setCurrentItem(status.ordinal, smoothScroll)
+    }
+
+    // Reading the opening tab uses it up, so a recreated view keeps the tab the user left.
+    private fun takeStartStatus(): TvListStatus? {
+        val name = arguments?.getString(ARG_START_STATUS) ?: return null
+        arguments?.remove(ARG_START_STATUS)
+        return TvListStatus.values().firstOrNull { it.name == name }
     }
 
     override fun refreshPages() {
@@ -88,5 +125,15 @@
 
     companion object {
         private const val PAGE_OFFSCREEN_LIMIT = 5
+        private const val ARG_START_STATUS = "start_status"
+
+        /** Creates the fragment so that it opens on the tab of [startStatus]. */
+        fun newInstance(startStatus: TvListStatus): TvListFragment {
+            return TvListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_STATUS, startStatus.name)
+                }
+            }
+        }
     }
 }
